When people are removed from social security categories, the day of the month on which the removal takes effect cannot be chosen on its own. It follows the schedule's day setting, or stays wherever the month offset leaves it. An organisation that needs removals to land on the 25th, or on the last day of the month, has to bend the schedule to get it.

Let a request carry an optional `effectDay`, from 1 to 31, that decides the day within the target month. Short months use their last day. Values outside the range are refused. Requests and saved settings without it behave as now.

The request gives two month offsets, `bfMonth` and `afMonth`, and those are the only numbers that go into the custom parameter string. When the date is worked out, the offsets choose the month and the `day` object from `dateJson` chooses the day. The request itself therefore has no say over the day.

What the `day` object offers is narrow. With type 1, only symbol 0 together with value 1 changes the day, and it moves to the last day of the month. Every other monthly setting keeps the day that `Calendar.add` left. With any other type, `value` is used as a fixed day, capped at the month's length. That same object probably also drives when the job runs, so changing it just to move the effective day is likely to move the run as well. That is why I want a separate setting and not a new meaning for `value` or `symbol`.

I considered a simple month-end switch. It would cover the commonest wish, but a day number covers more with the same amount of input, and month end comes for free: 31 capped to the length of the month is always the last day. The fixed-day case already has this capping, so the new option can share the rule instead of bringing a second one.

The day handling is currently written out twice, once after adding `bfMonth` and once after adding `afMonth`, with identical conditions. Putting the option into both copies would mean keeping four day rules in step. I would rather let the two branches do only the thing that differs, which is the month shift, and settle the day once afterwards. The last day is then read after the shift in either case, exactly as each branch does it today, so the existing results hold.

Take a calendar standing at 10 March 2024, `bfMonth` 1, the first branch, and a `day` object with type 1, symbol 1 and value 5. Today the month shift gives 10 April and nothing touches the day, so 10 April is the answer. Without `effectDay` the new code takes the same monthly path and also gives 10 April. With `effectDay` 31 it goes to the fixed-day path, takes the smaller of 31 and 30, and gives 30 April. With `effectDay` 25 it gives 25 April.

Take the same calendar with a `day` object of type 2 and value 15. The present code gives 15 April, and so does the new code when the option is absent. With `effectDay` 25 the request wins over the 15 and the result is 25 April. I think that precedence is the only sensible one, because an explicit choice in the request that gave way to the schedule would do nothing in exactly the case where someone set it.

The custom string needs care because strings without the key probably sit in saved settings. I write `effectDay` only when the request has it. For category id `a` and months 1 and 2 the string stays `{socCategory:"a", bfMonth: 1, afMonth:2}`, character for character, and with day 25 it becomes `{socCategory:"a", bfMonth: 1, afMonth:2, effectDay: 25}`. I write it as a bare number because the months are written that way and come back as `Double`. On the reading side, a missing key gives null, and null means the schedule's rule applies.

Range checking belongs where the request is turned into the string. A lenient `Calendar` given day 0 rolls back to the last day of the previous month, so a 0 that got through would quietly put the removal in the wrong month. I throw `IllegalArgumentException` for anything below 1 or above 31. Text that is not a number fails in `Integer.parseInt`, just as the month values do, and that exception is a subclass of the same type. An empty value counts as not given, since a form field left blank probably arrives that way.

Once `effectDay` is given, type, value and symbol are no longer unboxed in this method, though the `day` object itself must still exist. The comment about unboxing has to say so, and the header has to mention the extra key. The whole custom string also goes to the superclass calculation, and it still has to be checked that an unknown key is ignored there; I expect it is, given that the string is parsed into a plain map here.

Tests should pin the unchanged string without the option, the string with it, and refusal of 0 and 32 with 1 and 31 accepted. For dates, I would cover both offset branches, 31 landing on 29 February 2024 and on 30 April, `effectDay` overriding both a monthly and a fixed setting, and the type 1, symbol 0, value 1 case still giving month end when the option is absent.

@@ -2,7 +2,8 @@
  * Removes people from social security categories: it turns the request's category choice and month
  * offsets into a custom parameter string, works out the effective date from that string, and
  * builds the detail messages in three locales. getCustomParam produces the string with
- * socCategory, bfMonth and afMonth that getActualDate later reads back as numbers. Category input
+ * socCategory, bfMonth and afMonth, and with effectDay when the request gives one; getActualDate
+ * later reads the months and the day back as numbers. Category input
  * comes either as text holding a JSON array after '=' or in an older form ending in '_' plus a
  * name, and both getCustomParam and getDetail handle both forms.
  */
@@ -48,6 +49,17 @@
 		String afMonthStr = (String)paramMap.get("afMonth");
 		int bfMonth = Integer.parseInt(bfMonthStr);
 		int afMonth = Integer.parseInt(afMonthStr);
+		// effectDay is optional. It is left out of the string when not given, so that the day
+		// keeps following the schedule's own setting.
+		String effectDayStr = (String)paramMap.get("effectDay");
+		String effectDayPart = "";
+		if(CmpStrUtil.isNotEmpty(effectDayStr)){
+			int effectDay = Integer.parseInt(effectDayStr);
+			if(effectDay<1 || effectDay>31){
+				throw new IllegalArgumentException("effectDay must be between 1 and 31: " + effectDay);
+			}
+			effectDayPart = ", effectDay: "+effectDay;
+		}
 		String socCategorysStr = "";
 		if(CmpStrUtil.isNotEmpty(socCategory)){
 			String socCategoryJsonStr = socCategory.substring(
@@ -66,7 +78,7 @@
 		// which getActualDate parses back, reading the months as Double.
 		String result ="{socCategory:\"" +socCategorysStr+
 						 "\", bfMonth: "+bfMonth+
-						 ", afMonth:"+afMonth+"}";
+						 ", afMonth:"+afMonth+effectDayPart+"}";
 		return result;
 	}
 	
@@ -82,11 +94,13 @@
 		dateMap=CmpIntelligentUtil.getJsonObj(dateJson, dateMap);
 		Map<String,Double> dayMap = dateMap.get("day");
 		// dateJson must hold a "day" object with type and value, and with symbol as well when type
-		// is 1, or unboxing throws.
+		// is 1, or unboxing throws; with effectDay given, only the "day" object itself is needed.
 		Double dayType=dayMap.get("type");
 		Double dayValue=dayMap.get("value");
 		Double bfMonthStr = (Double)customMap.get("bfMonth");
 		Double afMonthStr = (Double)customMap.get("afMonth");
+		// Null when the custom string has no effectDay.
+		Double effectDay = (Double)customMap.get("effectDay");
 		
 		int bfMonth = bfMonthStr.intValue();
 		int afMonth = afMonthStr.intValue();
@@ -98,39 +112,22 @@
 			// Calendar.add clamps to the end of the target month, so 31 Jan plus one month gives
 			// 28 or 29 Feb.
 			calendar.add(Calendar.MONTH, bfMonth);//日期增加 bfMonth 个月
-			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if(1.0==dayType){//每月
-				Double symbol = dayMap.get("symbol");
-				// Only symbol 0 with value 1 moves the date to the month's last day; any other
-				// monthly setting keeps the day left by add.
-				if(0.0==symbol&&dayValue==1.0){//本月  1日
-					calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-				}
-			}else{//指定日期
-				// A fixed day is clamped to the month's length, so day 31 in a 30-day month gives
-				// the 30th.
-				if(dayValue.intValue()>lastDay){
-					calendar.set(Calendar.DAY_OF_MONTH, lastDay);	
-				}else{
-					calendar.set(Calendar.DAY_OF_MONTH, dayValue.intValue());
-				}
-			}
-			
 		}else{
 			calendar.add(Calendar.MONTH, afMonth);//日期增加 afMonth 个月
-			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if(1.0==dayType){//每月
-				Double symbol = dayMap.get("symbol");
-				if(0.0==symbol&&dayValue==1.0){//本月  1日
-					calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-				}
-			}else{//指定日期
-				if(dayValue.intValue()>lastDay){
-					calendar.set(Calendar.DAY_OF_MONTH, lastDay);	
-				}else{
-					calendar.set(Calendar.DAY_OF_MONTH, dayValue.intValue());
-				}
+		}
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(effectDay==null && 1.0==dayType){//每月
+			Double symbol = dayMap.get("symbol");
+			// Only symbol 0 with value 1 moves the date to the month's last day; any other
+			// monthly setting keeps the day left by add.
+			if(0.0==symbol&&dayValue==1.0){//本月  1日
+				calendar.set(Calendar.DAY_OF_MONTH, lastDay);
 			}
+		}else{//指定日期
+			// effectDay takes precedence over the schedule's fixed day. Either one is clamped to
+			// the month's length, so day 31 in a 30-day month gives the 30th.
+			int day = effectDay!=null ? effectDay.intValue() : dayValue.intValue();
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 		}
 
 
